The write test checks very little about the child node. Its point is moved by a translation only along z, and only the z coordinate is asserted. The child also uses red props, like most of the group. So a writer that ignored the x and y parts of a translation, or took a neighbouring props entry for the point, would still pass.

The child's whole position and its own props should be pinned down. This should hold for more than one transform: an x/y/z translation, a negative one and the identity. The existing checks must stay as strict as they are now.

The present test builds one scene and reads it back in a single method. The scene is a group of seven primitives plus a child node that holds a point at p(1, 2), moved by TransformUtil.translate(0, 0, 5) and drawn with the tenth entry of the props array, which is red. Everything up to the face's mesh is asserted carefully. The child gets a single line: r.i() == 1, r.meta()[0] == 1, r.f(3)[2] == 5, then the end marker and the end of the stream.

That line leaves two real gaps. It reads three floats for the point but only compares the third. The translation has zero x and y parts, so a correct writer and a writer that dropped those parts produce the same bytes. The props check is just as weak. The child's entry is red, and so are the segment, the polygon, the curve, the face and one mesh entry. A writer that looked up the wrong index for the point would probably still land on a red entry, and meta()[0] == 1 could not tell the difference.

Take the current input as an example. With translate(0, 0, 5), a correct writer puts the point at (1, 2, 5). A writer that applied only the z column also gives (1, 2, 5). Now use translate(3, -1, 5) with blue props for the child. A correct writer gives (4, 1, 5) and a meta whose first float is 0 and third is 1. The faulty writer would still give (1, 2, 5), and a wrong props lookup would likely read 1 in slot 0. The current assertions cannot catch either fault, but the new ones can.

To run the scene under more than one child transform without copying the whole group read, I split the present method into three pieces. The first is a static write(ITransform childXf, IPrimProps childProps). It builds exactly the same group with the same elements, the same props order and the same Out class, and it puts childProps in the last props slot and childXf on the child node. It returns a Reader over the written bytes. The second is readGroup(Reader), which holds every assertion from the header ints(5) through the third mesh() call, unchanged. The third is readChild(Reader, x, y, z), which reads the point's marker, its meta and its three coordinates, checks all three coordinates and the end of the stream, and hands the meta back so each caller can check its own colour.

I considered other ways. A loop inside testWrite over a few transforms does not work, because each write needs a fresh stream and the group has to be consumed before the child can be reached. Duplicating testWrite three times would copy about forty lines of assertions per case, and any later format change would then need the same fix in four places. With the helpers, the group's assertions exist once and are reused by every case.

Returning the meta from readChild, instead of passing an expected Color, is deliberate. The meta floats are colour components scaled so that red reads 1 in slot 0 and blue reads 1 in slot 2, and slot 4 carries the writeObject marker. Different cases want to check different slots. The identity case only needs to confirm red, while the blue case must confirm both that slot 0 dropped to 0 and that slot 2 rose to 1. A returned array keeps readChild small and leaves those choices to each case.

testWrite itself becomes a short sequence. It calls write with translate(0, 0, 5) and red, calls readGroup, then readChild with (1, 2, 5). It then asserts m[0] == 1, m[2] == 0 and m[4] == -1. That is strictly more than the old line: z is still 5, and x and y are now also fixed. The colour is still red, and the missing material shows as the -1 marker, just as it does for the segment earlier in the stream. The trailing UniformProps check stays in testWrite unchanged. It keeps its own local red, because red is now built inside the write helper.

Three cases are new. testWriteMovedChild uses translate(3, -1, 5) with blue props and expects (4, 1, 5), slot 0 equal to 0, slot 2 equal to 1 and marker -1. testWriteUnmovedChild uses TransformUtil.IDENTITY with red props and expects (1, 2, 0), which pins the point to its local position when nothing moves it. testWriteChildMovedBack uses translate(-1, -2, -3) and expects (0, 0, -3). This checks that negative offsets are applied rather than clamped or dropped, and that a coordinate can cancel to zero.

Zero needs some care. readChild compares each coordinate with ==, not Arrays.equals. Arrays.equals on float arrays compares bit patterns, so a -0.0 from a product like -1 * 0 would fail against 0. The == operator treats 0.0 and -0.0 as equal, which is the right meaning for a position. All the expected values are small integers, so no rounding comes in: p builds doubles from exact ints, the translations are exact, and the floats read back are exact.

The order of reads in readChild must match the current line exactly: r.i() for the point marker, then meta(), then f(3), then r.i() == 0 and r.read() == -1. I declare m and the coordinates in one statement, with meta first. Java evaluates the declarators left to right, so the order holds. The end check stays inside readChild, so every case still proves that nothing trails the child.

One assumption needs stating. The header ints(5) and the group's records probably do not depend on the child's colour or transform. The header holds 0, 0, 0, 0, 3, and the 3 matches the three mesh records that follow. The child's props are neither a material nor part of any mesh. The blue case rests on that. If the writer ever grouped records by colour it would show up there, and that would be a format change worth seeing. I keep the child's props free of material so that no material table is added ahead of the header.

The write helper keeps the Out class local. It captures the bytes stream just as before, and the lambda i -> props[i] still captures an effectively final array, so nothing about how GeomWriter.write is called changes. The public props helper and the nested Reader keep their names and signatures. The materials test elsewhere builds props with props(null, ...) and reads through Reader's ints, str, f, b and meta. None of those change, so it compiles and reads exactly as before.

No existing check is loosened. The header, the segment, triangle, quad and polygon records, and the three mesh() results with their element lists are all asserted in the same order with the same values, now under readGroup. The only line that changes meaning is the child's, and it now asserts a superset of what it asserted before.

@@ -105,10 +105,14 @@
 
 	private static Point3d p(double x, double y) { return new Point3d(x, y, 0); }
 
-	public void testWrite() throws Exception {
+	/**
+	 * Writes a group (segment, triangle, quad, polygon, mesh, curve, face) with one child node that
+	 * holds a point at (1, 2, 0), moved by childXf and drawn with childProps.
+	 */
+	private static Reader write(ITransform childXf, IPrimProps childProps) throws Exception {
 		IPrimProps red = props(Color.RED, null), blue = props(Color.BLUE, null), mat = props(null, () -> new MatAttrs());
 		// segment, triangle, quad, polygon, mesh (3), curve, face; the child's point
-		IPrimProps[] props = { red, blue, mat, red, blue, blue, red, red, red, red };
+		IPrimProps[] props = { red, blue, mat, red, blue, blue, red, red, red, childProps };
 		TeciProps elems = new TeciProps();
 		Boolean f = false, t = true;
 		Elements.Orient o = Elements.Orient.CCW;
@@ -119,7 +123,7 @@
 		IGeomNode root = node(new GeomGroup(List.of(new LineSeg(sq[0], sq[1]), new Triangle(sq[0], sq[1], sq[3]), new Quad(sq[0], sq[1], sq[2], sq[3]),
 				new GeneralPoly(sq, new int[] { 0, 4 }), new Mesh(sq, new int[] { 0, 1, 2, 1, 3, 2, 0, 3, 2 }, (byte)2),
 				new CubicBezierSpline(sq[0], sq[4], sq[5], sq[1]), new PlanarSurface(new Plane3d(new Vector3d(0, 0, 1), sq[0])))),
-				TransformUtil.IDENTITY, elems, node(new Point(p(1, 2)), TransformUtil.translate(0, 0, 5), new TeciProps()));
+				TransformUtil.IDENTITY, elems, node(new Point(p(1, 2)), childXf, new TeciProps()));
 		var bytes = new ByteArrayOutputStream();
 		// writeObject lays down only a marker: -1 for null, 7 otherwise. That shows in meta's slot
 		// 4 whether a material was written.
@@ -130,8 +134,11 @@
 			public void close() { }
 		}
 		GeomWriter.write(new Out(), root, i -> props[i], 0.1, 0.1);
-
-		var r = new Reader(new ByteArrayInputStream(bytes.toByteArray()));
+		return new Reader(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Reads and checks the header and the group, up to the child's point. */
+	private static void readGroup(Reader r) throws Exception {
 		assertEquals(List.of(0, 0, 0, 0, 3), r.ints(5));
 		// The segment has no material, and its second point has x 4.
 		assertTrue(r.meta()[4] == -1 && r.f(6)[3] == 4);
@@ -153,12 +160,56 @@
 		// curve: segments, no elements; face: one crease and orient for all
 		assertEquals(List.of(1, 1, 1, 0), r.mesh(null, null).subList(2, 6));
 		assertEquals(List.of(4, 0, 1, 1, 1, 0), r.mesh(List.of(2, 1), List.of(2, 1)));
-		// the child's point, moved; end
-		assertTrue(r.i() == 1 && r.meta()[0] == 1 && r.f(3)[2] == 5 && r.i() == 0 && r.read() == -1);
+	}
+
+	/**
+	 * Reads the child's point, checks that it lands at (x, y, z) and that the stream ends after it,
+	 * and gives back its props' meta.
+	 */
+	private static float[] readChild(Reader r, float x, float y, float z) throws Exception {
+		assertEquals(1, r.i());
+		float[] m = r.meta(), at = r.f(3);
+		assertTrue(at[0] == x && at[1] == y && at[2] == z);
+		assertTrue(r.i() == 0 && r.read() == -1);
+		return m;
+	}
+
+	public void testWrite() throws Exception {
+		IPrimProps red = props(Color.RED, null);
+		var r = write(TransformUtil.translate(0, 0, 5), red);
+		readGroup(r);
+		// the child's point, moved up by 5, red and without material; end
+		float[] m = readChild(r, 1, 2, 5);
+		assertTrue(m[0] == 1 && m[2] == 0 && m[4] == -1);
 		// a subset of uniform props ends at its length
 		int n = 0;
 		// Three props are yielded, starting at 2.
 		for (IPrimProps x : new UniformProps(red).subset(2, 3)) n++;
 		assertEquals(3, n);
 	}
+
+	/** The child's translation counts on every axis, not just z. */
+	public void testWriteMovedChild() throws Exception {
+		var r = write(TransformUtil.translate(3, -1, 5), props(Color.BLUE, null));
+		readGroup(r);
+		// (1, 2, 0) moved by (3, -1, 5); the child's own props, blue
+		float[] m = readChild(r, 4, 1, 5);
+		assertTrue(m[0] == 0 && m[2] == 1 && m[4] == -1);
+	}
+
+	/** An identity child keeps its point where it is. */
+	public void testWriteUnmovedChild() throws Exception {
+		var r = write(TransformUtil.IDENTITY, props(Color.RED, null));
+		readGroup(r);
+		float[] m = readChild(r, 1, 2, 0);
+		assertTrue(m[0] == 1 && m[4] == -1);
+	}
+
+	/** A translation may take the point below and behind the origin. */
+	public void testWriteChildMovedBack() throws Exception {
+		var r = write(TransformUtil.translate(-1, -2, -3), props(Color.RED, null));
+		readGroup(r);
+		// (1, 2, 0) moved by (-1, -2, -3)
+		assertTrue(readChild(r, 0, 0, -3)[0] == 1);
+	}
 }
